The small native ad view can only be styled through XML attributes. The call-to-action background, its text colour, the rating tint and the one-shot reload are read once in the constructor, and nothing public lets code change them afterwards. A view built in code, or one whose colours must follow a theme chosen at runtime, is stuck with white CTA text, the layout's background and no tint. Code should be able to read and change these settings at any time. A change should redraw the ad already on screen straight away, without loading another ad and without using up the reload.

Today the four styling values, backgroundDrawable, buttonTextColor, tintColor and pendingReload, are private fields. They are filled only inside readAttributes, and only when attrs is non-null. The Context-only constructor passes null, so such a view always keeps the defaults the comment there lists: no CTA background, white CTA text, no rating tint and no reload. Even a view inflated from XML cannot switch colours later, for example after a theme change. Apart from showAd and onAdChanged, which read pendingReload, the only code that reads these fields is populateAdView, and it runs only when a fresh ad is rendered.

The work has two parts. The first is a set of public setters and getters for these values, named after the attributes. The second is a way to make a change visible on the ad already in the container. I cannot just restyle the existing views in place. A null background or a zero tint means "keep what the layout gives", and once a custom drawable or tint list has been applied to the button or rating bar, there is no stored layout value to go back to. Inflating R.layout.small_native_ad again restores those defaults for free, and populateAdView already knows how to apply the styling on top of a fresh layout.

One alternative the code suggests is to call showAd from each setter. That is wrong for three reasons. First, showAd takes adManager.getNativeAd(). AdManager is a shared instance and this view's own reload path asks it for new ads, so the ad it hands back may no longer be the one on screen, and a colour change would swap the ad the user sees. Second, showAd consumes pendingReload and fires adManager.loadAd(getContext(), true). A cosmetic change would then trigger a network load and use up the one-shot reload. Third, it removes the listener, which is harmless but not the setter's business.

So I keep the ad that was actually rendered in a new private field, shownAd. It is set only after populateAdView and addView both succeed, and cleared whenever the container is emptied. I split the rendering part of showAd out into renderAd(NativeAd). That method inflates, clears the container, populates and adds the view, and returns whether it worked. showAd becomes renderAd(adManager.getNativeAd()) followed, on success only, by the same listener removal and the same reload block as today. A private rerender() calls renderAd(shownAd) when shownAd is non-null. It touches neither the listener nor pendingReload.

renderAd keeps showAd's current behaviour exactly. If inflation returns null, the container is not cleared. Any exception from populateAdView is printed and leaves the container empty, and now also leaves shownAd null and returns false. One small ordering difference remains. showAd now calls adManager.getNativeAd() before inflating, instead of inside the try. getNativeAd is probably a plain getter. If it returns null, populateAdView still throws a NullPointerException on nativeAd.getStore() inside the try, so the outcome is the same empty container as today. I also guard showAd with container != null, so it does not reach AdManager when ads were off at construction, as before.

The setters are setCtaBackground(Drawable), setCtaBackgroundResource(int), setCtaTextColor(int), setRatingTintColor(int) and setReloadOnShow(boolean), plus getters for each. The resource form turns 0 into null, the usual meaning of "none". Otherwise it resolves the drawable through AppCompatResources.getDrawable, which comes from the appcompat library the file already uses and needs one new import. Each styling setter returns early when the value is unchanged, so repeated calls with the same colour do not inflate a layout each time, though setCtaBackgroundResource with the same non-zero id gets a new Drawable each call and so does not return early. For the drawable this is a reference comparison, which is the only equality a Drawable offers.

setReloadOnShow only stores the flag and redraws nothing. Its meaning stays the one the attribute has: one fresh ad is requested after the next ad is shown, or after the next load that ends without one. The getter reports whether that reload is still pending, and it turns false once used, because nothing but setReloadOnShow sets pendingReload back to true. This matters for code-built views. The constructor may already have shown a ready ad before the caller gets a chance to set the flag, so the reload then applies to the next show, for instance after refresh().

refresh() empties the container, so shownAd must be cleared there too. Otherwise a later setter would redraw an ad the user explicitly refreshed away while a new load is still running. I put the assignment right after container.removeAllViews() inside the existing try. When container is null, the NullPointerException is still thrown at the same statement, before setVisibility, which keeps the behaviour the refresh comment describes.

When ads are off at construction, container stays null and nothing is ever rendered, so shownAd stays null. The setters then only store their values and rerender does nothing. I update the container field comment to say this, because it currently names only showAd and refresh. The loadAd and onAdChanged paths that hide the view do not empty the container. shownAd therefore keeps pointing at the still-attached ad, and a setter redraws it inside a view that is GONE. That is cheap and correct once the view becomes visible again.

Three other comments become false or incomplete and need rewording. The readAttributes comment says that without attributes the fields simply keep their defaults; it should add that the setters can change them. The populateAdView comment ties the layout background to the missing ctaBackground attribute only. The tintColor comment should note that setting 0 returns to the layout's own tint. I also extend the file header to say that styling can change from code and that a change redraws the current ad without a load.

Example: a view created with the Context-only constructor while AdManager already holds an ad with star rating 4.5. Today it shows the bar at 4.5 with the layout's tint and white CTA text, and that never changes. With the new lines, setCtaTextColor(Color.BLACK) inflates a fresh layout, populates it from shownAd (the same ad), and shows black CTA text. If pendingReload was true and still unused, it stays true and no load starts. setRatingTintColor(0xFFFFC107) then tints both progress lists amber. A later setRatingTintColor(0) redraws with no tint call at all, so the layout's tint returns. For an ad with a null rating, the same tint call still redraws, but the bar is GONE, so only the store or advertiser line is visible, unchanged.

Second example: setCtaBackgroundResource(0) on a view whose XML set a ctaBackground. backgroundDrawable becomes null, and populateAdView skips setBackground, so the button shows the layout's background again. That only works because the layout is inflated anew. Calling setCtaBackground twice with the same Drawable returns early the second time and renders nothing.

A test should pin down several things. The ad passed to populateAdView on a styling change is the previously rendered one, even after AdManager's current ad has changed. A styling change never calls adManager.loadAd and never clears pendingReload. Setters on a view built with ads off neither throw nor render. After refresh(), a setter renders nothing until a new ad is shown. A failed populate leaves an empty container with a later setter doing nothing. showAd still removes the listener and performs the reload exactly once.

@@ -4,7 +4,9 @@
  * reads styling attributes and starts a load. A ready ad is rendered at once, a running load is
  * awaited through adListener, and any other state hides the view. After an ad is shown, or a load
  * ends without one, an optional one-shot reload asks AdManager for another ad. refresh() clears
- * the current ad and runs the same load path again.
+ * the current ad and runs the same load path again. The CTA background, CTA text colour, rating
+ * tint and reload flag come from XML attributes and can also be changed from code; a styling
+ * change draws the ad already shown again, without a new load and without using up the reload.
  */
 package com.lanbenix.tormezo;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,19 +36,24 @@
 
     private final AdManager adManager = AdManager.getInstance();
     /**
-     * Stays null when ads were off at construction, so showAd then does nothing and refresh throws
-     * a NullPointerException that it catches.
+     * Stays null when ads were off at construction, so showAd then does nothing, the styling
+     * setters only store their values, and refresh throws a NullPointerException that it catches.
      */
     private FrameLayout container;
     // When set, a fresh ad is requested once the current one has been shown or has failed
     private boolean pendingReload = false;
     /**
      * Zero means no tint: the rating bar is tinted only when this is non-zero, and the attribute
-     * default is also 0.
+     * default is also 0. setRatingTintColor(0) therefore goes back to the layout's own tint.
      */
     private int tintColor;
     private Drawable backgroundDrawable;
     private int buttonTextColor = Color.WHITE;
+    /**
+     * The ad currently rendered in container, or null when the container is empty. Styling setters
+     * render this same ad again, so a change takes effect without asking AdManager for another one.
+     */
+    private NativeAd shownAd;
 
     /**
      * Held in a field so the very same object is passed to addListener and removeListener; two
@@ -66,6 +74,78 @@
     public MySmallNativeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets the call-to-action background, or null to keep the background from the layout. The ad
+     * on screen is drawn again with it.
+     */
+    public void setCtaBackground(Drawable drawable) {
+        if (backgroundDrawable == drawable) {
+            return;
+        }
+
+        backgroundDrawable = drawable;
+        rerender();
+    }
+
+    /**
+     * Resource form of setCtaBackground; 0 clears a background set before.
+     */
+    public void setCtaBackgroundResource(int resId) {
+        setCtaBackground(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getCtaBackground() {
+        return backgroundDrawable;
+    }
+
+    /**
+     * Sets the call-to-action text colour, white by default, and draws the ad on screen again.
+     */
+    public void setCtaTextColor(int color) {
+        if (buttonTextColor == color) {
+            return;
+        }
+
+        buttonTextColor = color;
+        rerender();
+    }
+
+    public int getCtaTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Sets the rating bar tint; 0 means no tint, as for the ratingTintColor attribute. The ad on
+     * screen is drawn again with it.
+     */
+    public void setRatingTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+
+        tintColor = color;
+        rerender();
+    }
+
+    public int getRatingTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Same as the reloadOnShow attribute: when true, one fresh ad is requested after the next ad
+     * is shown or the next load ends without one. Nothing is drawn or requested here.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        pendingReload = reloadOnShow;
+    }
+
+    /**
+     * Whether the one-shot reload is still pending; it turns false once it has been used.
+     */
+    public boolean isReloadOnShow() {
+        return pendingReload;
     }
 
     /**
@@ -88,7 +168,7 @@
             container = findViewById(R.id.native_ad_container);
 
             // Without attributes the fields keep their defaults: no CTA background, CTA text colour
-            // white, no rating tint and no reload.
+            // white, no rating tint and no reload. The public setters can change them afterwards.
             if (attrs != null && getContext() != null) {
                 try {
                     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MySmallNativeView);
@@ -201,7 +281,8 @@
         headline.setText(headlineTxt);
         button.setText(cta);
 
-        // Without a ctaBackground attribute the button keeps the background from the layout.
+        // Without a background from the ctaBackground attribute or setCtaBackground, the button
+        // keeps the background from the layout.
         if (backgroundDrawable != null) {
             button.setBackground(backgroundDrawable);
         }
@@ -238,32 +319,58 @@
     }
 
     /**
-     * Inflates a new ad layout on each call and replaces the container's contents. Any exception
-     * while populating is printed and leaves the container empty. After a successful render the
-     * listener is removed, so later load events do not trigger another render.
+     * Renders AdManager's current ad. After a successful render the listener is removed, so later
+     * load events do not trigger another render, and the one-shot reload is used if it is set.
      */
     private void showAd() {
-        if (container != null) {
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.small_native_ad, container, false);
-
-            if (adView != null) {
-                container.removeAllViews();
-
-                try {
-                    populateAdView(adManager.getNativeAd(), adView);
-                    container.addView(adView);
-                    adManager.removeListener(adListener);
-
-                    // Cleared before the request so the reload happens at most once per view,
-                    // since nothing sets the flag true again.
-                    if (pendingReload) {
-                        pendingReload = false;
-                        adManager.loadAd(getContext(), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (container != null && renderAd(adManager.getNativeAd())) {
+            adManager.removeListener(adListener);
+
+            // Cleared before the request so the reload happens at most once per view, unless
+            // setReloadOnShow sets the flag true again.
+            if (pendingReload) {
+                pendingReload = false;
+                adManager.loadAd(getContext(), true);
+            }
+        }
+    }
+
+    /**
+     * Draws the ad that is already shown again so a styling change takes effect. It leaves the
+     * listener and the reload flag alone, and does nothing while no ad is shown.
+     */
+    private void rerender() {
+        if (shownAd != null) {
+            renderAd(shownAd);
+        }
+    }
+
+    /**
+     * Inflates a new ad layout on each call and replaces the container's contents with the given
+     * ad. Any exception while populating is printed, leaves the container empty and gives false.
+     */
+    private boolean renderAd(NativeAd nativeAd) {
+        if (container == null) {
+            return false;
+        }
+
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.small_native_ad, container, false);
+
+        if (adView == null) {
+            return false;
+        }
+
+        container.removeAllViews();
+        shownAd = null;
+
+        try {
+            populateAdView(nativeAd, adView);
+            container.addView(adView);
+            shownAd = nativeAd;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -278,6 +385,7 @@
         } else {
             try {
                 container.removeAllViews();
+                shownAd = null;
                 setVisibility(VISIBLE);
                 loadAd();
             } catch (NullPointerException e) {
